SelfAssessmentFragment has no place to run its own one-time set-up when it is first attached. HiltFragmentBase declares both onAttach overloads final, and the component it fetches on the first attach is dropped as soon as it has been checked. We want the fragment to be able to react once per instance, at the point where the Hilt component is available, and to receive that component as a SelfAssessmentFragmentInjector. It should work the same through either overload. A fragment that does not use this must behave exactly as it does today.

Both onAttach overloads in this class are final, and each carries its own copy of the same step. If injected is false, it is set to true, the generated component is cast to SelfAssessmentFragmentInjector, this is cast to SelfAssessmentFragment, and injector.getClass() is called. Then the method ends. The injector and the fragment are locals that nothing else reads, so the result of the work is a pair of casts and an implicit null check.

That leaves the concrete fragment with a gap. SelfAssessmentFragment extends HiltFragmentBase directly, and because the overloads are final it cannot override either one to do work at attach time. It can call generatedComponent() itself from a later callback, but it then has to repeat the cast and keep its own flag to avoid running twice. This class already owns such a flag and already holds the typed injector at the right moment, so the extension point belongs here.

I add a protected method, onComponentReady, which takes the SelfAssessmentFragmentInjector and has an empty body. Empty rather than abstract matters: the existing subclass has to keep compiling untouched, and a fragment that does not override it should notice nothing. Removing final from the overloads would be the other obvious route, but then a subclass could skip the super call and lose the context wrapper and the injection step, and it would have to work out for itself which attach is the first.

Since the hook has to fire from whichever overload arrives first, adding the call to both copies would mean two places that must stay in step. I would rather move the guarded step into one private method, injectOnce, and have each overload call it after ensureComponentContext(). The order seen from outside stays: superclass attach, the activity check in the Activity overload, the wrapper, then the injection step. The hook is simply the last thing in that step.

The failure behaviour has to survive the move. The cast of the component still comes first, then the cast of this, then injector.getClass(), so a component of the wrong type or a fragment of the wrong class still gives a ClassCastException, and a null component still gives a NullPointerException. All of that happens before the hook, so an override never receives null. I call the hook through the already cast fragment variable, which finally gives that local a purpose.

The flag is set before the component is fetched today, and I keep it there. It now matters a little more, because subclass code runs inside the step: if an override does something that leads back into an attach callback, the flag is already true and the hook is not entered again. The other side of this is that an override which throws is not retried on a later attach. The exception leaves onAttach just as a failed cast does now, which seems right for set-up code.

Take a new fragment, where injected is false, attached through onAttach(Context). Under the present lines injected becomes true, the injector is fetched and checked, and the subclass hears nothing. Under the new lines the same things happen and onComponentReady then runs once with that same injector. If the other overload also runs for the same attach, injected is true by then, so injectOnce returns at once and the count stays at one. If the same instance is attached again later, injected is still true and the hook stays silent, just as the injection step does today.

One timing point deserves a comment on the hook. The platform's onAttach(Context) probably calls the Activity overload from within itself when there is a host activity, so the hook can run while super.onAttach(context) is still in progress. An override should therefore not assume that the superclass has finished its own attach work. It can rely on the context wrapper, because ensureComponentContext() precedes injectOnce() in both overloads, so calling getContext() from the hook is fine.

The new name could collide with a member inherited from AssessmentBaseFragment or declared in SelfAssessmentFragment. I consider that unlikely for onComponentReady with this parameter type, but it still has to be checked by compiling. The injected field stays public with the same name and starting value, and only gains a description. The class comment also needs to mention the hook, since it describes what the first attach does.

A test should use an overriding SelfAssessmentFragment that counts calls and records the injector. It should pin down one call after a first attach through each overload, still one after both have run, and none added by a second attach of the same instance. It should also assert that the injector is the object generatedComponent() returns and that getContext() is non-null inside the hook. A fragment without an override should attach as before.

@@ -3,8 +3,9 @@
  * FragmentComponentManager under a lock, wraps the fragment's context and layout inflater with
  * Hilt context wrappers, and routes the default view-model factory through
  * DefaultViewModelFactories. On the first attach through either onAttach overload it fetches the
- * component as a SelfAssessmentFragmentInjector. The injected flag makes that step run once, and
- * the wrapper is created once and then reused.
+ * component as a SelfAssessmentFragmentInjector and hands it to onComponentReady, which the
+ * fragment may override, since both overloads are final. The injected flag makes that step run
+ * once, and the wrapper is created once and then reused.
  */
 package app.obvolio.ui;
 
@@ -37,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the component is fetched, and never cleared, so
+     * onComponentReady is called at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -60,6 +65,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fetches the component on the first attach and hands it to onComponentReady. Both onAttach
+     * overloads call this; whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so a nested attach callback cannot repeat the step.
+        this.injected = true;
+        // The casts require the generated component to implement SelfAssessmentFragmentInjector
+        // and the concrete fragment to be a SelfAssessmentFragment; otherwise a
+        // ClassCastException is thrown.
+        SelfAssessmentFragmentInjector injector = (SelfAssessmentFragmentInjector) generatedComponent();
+        SelfAssessmentFragment fragment = (SelfAssessmentFragment) this;
+        injector.getClass();
+        fragment.onComponentReady(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the Hilt component is
+     * available. getContext already returns the Hilt wrapper here. The superclass may still have
+     * attach work of its own left to do. The default does nothing.
+     */
+    protected void onComponentReady(SelfAssessmentFragmentInjector injector) {
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null is returned unless the flag is set; in that case the wrapper
@@ -80,15 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the generated component to implement
-            // SelfAssessmentFragmentInjector and the concrete fragment to be a
-            // SelfAssessmentFragment; otherwise a ClassCastException is thrown.
-            SelfAssessmentFragmentInjector injector = (SelfAssessmentFragmentInjector) generatedComponent();
-            SelfAssessmentFragment fragment = (SelfAssessmentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +131,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SelfAssessmentFragmentInjector injector = (SelfAssessmentFragmentInjector) generatedComponent();
-            SelfAssessmentFragment fragment = (SelfAssessmentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
